The rotation detector does more work than it needs to on every ACTION_MOVE, which fires many times a second during a two-finger gesture. Each move looks up both pointer indexes twice and recomputes the baseline line's angle, although the baseline only changes when a finger lands. A missing pointer is handled by letting an exception be thrown and caught on every such event. Moves should be cheap and free of exceptions. Reported angles, the moment the listener fires and getRotation's behaviour must stay exactly as they are today.

Every ACTION_MOVE that passes the id and pointer-count check goes through the same steps. The code calls `event.findPointerIndex` four times, twice for `firstPointerId` and twice for `secondPointerId`, because each of the four `getX`/`getY` calls does its own lookup. It then calls `computeAngle` with eight coordinates. That method makes two `Math.atan2` calls: one for the current line from the first finger to the second, and one for the baseline line built from `firstX`, `firstY`, `secondX` and `secondY`.

The baseline fields are written only in the ACTION_POINTER_DOWN branch. The second atan2 therefore returns the same value on every move until another finger lands. It is a trigonometric call repeated per event for nothing.

The error handling costs more than that. When either tracked id has no index in the current event, `findPointerIndex` returns -1 and `getX(-1)` throws. The catch block is empty. That means a failed lookup costs an exception allocation and a stack-trace fill, on a path that runs for every frame of a gesture.

The ACTION_POINTER_DOWN branch follows the same pattern: four lookups inside a try with an empty catch. It is not hot, but it is where the baseline has to be captured. I want it to use the same explicit index checks so both branches agree on what a failed lookup means.

My plan is to compute the baseline direction once, in radians, when the baseline positions are captured, and store it in a new private field `baselineAngle`. I also add a small private helper `lineAngle` that returns `(float) Math.atan2(y1 - y2, x1 - x2)`. `computeAngle` then takes two radian directions, current and baseline, instead of eight coordinates.

On each move the code looks up each pointer index once and checks both against zero. If both are valid, it reads the four coordinates and makes a single atan2 call through `lineAngle`. With that check in place the try/catch has nothing left to catch, so I drop it in both branches.

I keep the existing `firstX`, `firstY`, `secondX` and `secondY` fields and still assign them. They are part of the captured state, and the baseline angle is computed from them. The class header and the field comment currently say every move is measured against those positions, so I adjust both to say moves are measured against the angle derived from them.

The arithmetic has to stay bit-for-bit the same, because the views that use this detector feed `getRotation()` straight into their transforms. Today each atan2 result is cast to float, the two floats are subtracted, and the float difference is widened for `Math.toDegrees`. That result is cast to float and reduced with `% 360`. In the new code `lineAngle` returns the same float casts, and `baselineAngle` holds exactly the float the old second atan2 produced from the same fields. `computeAngle` subtracts the two floats and then applies the same `toDegrees`, cast, `% 360` and the two folding checks. The order of arguments also maps directly. The old call passed the current second point first and the current first point second, then `secondX, secondY` followed by `firstX, firstY`. So the current direction is `lineAngle(firstX2, firstY2, finalX, finalY)` and the baseline is `lineAngle(secondX, secondY, firstX, firstY)`.

Here is a worked example. Take a baseline with the first finger at (0,0) and the second at (100,0). The old code gets atan2(0, 100) = 0 on every move. The new code stores `baselineAngle` = 0 once at pointer-down. Now move the second finger to (0,100). Both versions compute atan2(100, 0) = π/2, take away 0, and report 90. The old path makes two lookups per pointer and two atan2 calls to get there; the new one makes one lookup per pointer and one atan2 call.

Now take the case where the first tracked id is missing from a move event. The old code throws inside `getX(-1)`, swallows the exception, leaves `rotation` untouched and still calls `onRotationChanged`, because that call sits outside the try. The new code sees index -1, skips the computation, leaves `rotation` untouched and still calls the listener. Callers observe the same thing: a notification that reads the previous rotation.

There are a few edge cases to check. Before any pointer-down has captured a baseline, all four position fields are 0. The old baseline atan2(0, 0) is 0, and the new field also starts at 0, so the first moves agree. A lookup failure at pointer-down leaves the old baseline in place in both versions. In the old code, only the first id's lookup can fail, because the second id comes from the action index. That lookup happens before any field is assigned, so no partial update could ever happen. The new guard skips every assignment, including `baselineAngle`, so positions and cached angle cannot disagree. A third finger landing still replaces the second id and recaptures both positions and the angle together.

I also considered caching the pointer indexes across events, but indexes can shift whenever any pointer goes up or down. The ids are the stable handle, so one lookup per id per event is the right floor. Tests should replay the same gesture sequences through both versions and compare the reported rotations exactly. They should cover a 90-degree turn, a wrap across ±180 such as 170 against -170 giving -20, and a third finger resetting the baseline. They should also check that a move event missing a tracked id leaves `getRotation()` unchanged while the listener is still notified.

@@ -1,8 +1,8 @@
 /*
  * Turns MotionEvents into a two-finger rotation angle in degrees. onTouchEvent tracks two pointer
- * ids and snapshots both positions when the second finger lands. On each move it compares the
- * current line between the fingers with that snapshot through computeAngle, and the listener reads
- * the stored result back through getRotation.
+ * ids and snapshots both positions, together with the direction of the line between them, when the
+ * second finger lands. On each move it compares the current line's direction with that cached
+ * direction through computeAngle, and the listener reads the stored result back through getRotation.
  */
 package gesture;
 
@@ -17,12 +17,17 @@
     private float rotation;
     /**
      * This field and the next three hold the baseline positions captured at ACTION_POINTER_DOWN,
-     * which every move is measured against.
+     * from which baselineAngle is derived.
      */
     private float firstX;
     private float firstY;
     private float secondX;
     private float secondY;
+    /**
+     * Direction in radians of the baseline line between the two fingers, computed once at
+     * ACTION_POINTER_DOWN so that every move is measured against it with a single atan2 call.
+     */
+    private float baselineAngle;
 
     private int pointerCount = 0;
     private int firstPointerId;
@@ -35,13 +40,17 @@
         secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
-    // Angle between the two lines in degrees, normalized to [-180, 180]
-    private float computeAngle(float x1, float y1, float x2, float y2, float x3, float y3,
-            float x4, float y4) {
+    // Direction in radians of the line through (x2, y2) and (x1, y1)
+    private float lineAngle(float x1, float y1, float x2, float y2) {
+        return (float) Math.atan2(y1 - y2, x1 - x2);
+    }
+
+    // Angle between two lines, given as their directions in radians, in degrees normalized to
+    // [-180, 180]
+    private float computeAngle(float currentAngle, float baseAngle) {
         // The radian difference lies in (-2π, 2π), so % 360 keeps its sign and the two checks fold
         // it into [-180, 180]; for example 170 minus -170 is 340, which becomes -20.
-        float angle = ((float) Math.toDegrees((float) Math.atan2(y1 - y2, x1 - x2)
-                - (float) Math.atan2(y3 - y4, x3 - x4))) % 360;
+        float angle = ((float) Math.toDegrees(currentAngle - baseAngle)) % 360;
         if (angle < -180.f) {
             angle += 360.0f;
         }
@@ -79,13 +88,15 @@
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     if (firstPointerId != MotionEvent.INVALID_POINTER_ID &&
                             secondPointerId != MotionEvent.INVALID_POINTER_ID) {
-                        try {
-                            firstX = event.getX(event.findPointerIndex(firstPointerId));
-                            firstY = event.getY(event.findPointerIndex(firstPointerId));
-                            secondX = event.getX(event.findPointerIndex(secondPointerId));
-                            secondY = event.getY(event.findPointerIndex(secondPointerId));
-                        } catch (Exception e) {
-
+                        int firstIndex = event.findPointerIndex(firstPointerId);
+                        int secondIndex = event.findPointerIndex(secondPointerId);
+                        // A failed lookup leaves the previous baseline, positions and angle alike.
+                        if (firstIndex >= 0 && secondIndex >= 0) {
+                            firstX = event.getX(firstIndex);
+                            firstY = event.getY(firstIndex);
+                            secondX = event.getX(secondIndex);
+                            secondY = event.getY(secondIndex);
+                            baselineAngle = lineAngle(secondX, secondY, firstX, firstY);
                         }
                     }
                 }
@@ -95,20 +106,21 @@
                 if (firstPointerId != MotionEvent.INVALID_POINTER_ID &&
                         secondPointerId != MotionEvent.INVALID_POINTER_ID &&
                         pointerCount >= 2) {
-                    try {
-                        float finalX = event.getX(event.findPointerIndex(firstPointerId));
-                        float finalY = event.getY(event.findPointerIndex(firstPointerId));
-                        float firstX2 = event.getX(event.findPointerIndex(secondPointerId));
-                        float firstY2 = event.getY(event.findPointerIndex(secondPointerId));
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float finalX = event.getX(firstIndex);
+                        float finalY = event.getY(firstIndex);
+                        float firstX2 = event.getX(secondIndex);
+                        float firstY2 = event.getY(secondIndex);
                         // Yields the turn of the first-to-second line: a baseline of (0,0) to
                         // (100,0) and a current line of (0,0) to (0,100) give 90, which is
                         // clockwise on a screen where y grows downward.
-                        rotation = computeAngle(firstX2, firstY2, finalX, finalY, secondX, secondY, firstX, firstY);
-                    } catch (Exception e) {
-
+                        rotation = computeAngle(lineAngle(firstX2, firstY2, finalX, finalY),
+                                baselineAngle);
                     }
-                    // This call sits outside the try, so the listener also fires when a lookup
-                    // threw and rotation kept its old value.
+                    // This call sits outside the index check, so the listener also fires when a
+                    // lookup failed and rotation kept its old value.
                     if (listener != null) {
                         listener.onRotationChanged(this);
                     }
